Every error passed to the error logger goes to the attached reporter, however often the same label fails. A fault that repeats in a callback or loop can therefore flood the reporter with near-identical entries and bury the rest. Let the host code set a maximum number of reports per label. Local log output must carry on as before, and nothing may change unless a maximum is set. Zero or a negative value means no maximum, and setting the value starts the counting again.

Both places that hand an error to the reporter work the same way: they fetch the reporter from reporterRef and, if it is not null, call report at once. Apart from the check in logMessage that the public message is not empty, that null check is the only condition. Nothing remembers how often a label has already been reported, so the thousandth failure under one label costs as much as the first and tells the reader very little more. WebClientFactory and ActivityLifecycleTracker, for instance, pass caught throwables to logError, and code of that sort can probably fail again and again for one underlying reason.

What is missing is a ceiling that the host can choose. I count per label because the label is the first argument of both report calls and is the natural name for the source of an error. A single global ceiling would be simpler, but one noisy source would then use up the allowance and silence unrelated errors, which is the very problem I want to avoid. Comparing messages or stack traces would be finer grained, but it means building those strings first and keeping them around, and messages with varying details would slip through anyway.

The setting is a static method, setReportLimit, rather than another public field beside reporterRef. Changing the limit should also clear the counts, since a label that has used up an old allowance ought to get a fresh one, and a bare field cannot do that. The limit starts at zero, which means unlimited, and negative values mean the same. In that state the helper returns true before it touches the map, so a program that never sets a limit reports exactly what it reports today and stores no labels.

Take a limit of 2 and three calls to logMessage with the label "Player", a non-empty public message and a live reporter. Under the present lines report runs three times. Under the new ones the first call finds no count and stores 1, the second stores 2, and the third finds 2 already used and is refused, so report runs twice. A first error labelled "Loader" after that still goes through, because it has its own count. With the limit left at 0, all three "Player" errors are reported.

The check sits after the null test in the same condition, and that order matters. If the reporter has gone away, the helper is never asked, so no allowance is spent on an error that nobody receives. In logDetailed the arguments, including the stack trace text, are evaluated only once the condition holds, so a refused error also skips that work. In logMessage the printing through LogPrinter comes before the reporter lookup, so the local log still shows every occurrence.

Errors can arrive from several threads, so reading and raising a count has to be one step; otherwise two threads could both take the last place. I guard the limit and the map with one lock and release it before report is called, so a slow reporter does not hold up other threads, and one that logs an error of its own cannot get stuck on it. A HashMap accepts a null key, so a null label is simply counted like any other. The map grows with the number of distinct labels while a limit is set; labels are probably fixed tags, so that should stay small, but a label built from changing data would weaken both the ceiling and that assumption.

Tests should pin down the default with many repeated errors, a limit of 2 with three errors under one label, and independence between two labels. They should also cover logMessage and logDetailed drawing on the same count for a shared label, a repeated call to setReportLimit restoring the allowance, and a cleared reporter reference leaving the count untouched. Since the state is static, each test has to set the limit back to zero when it finishes.

@@ -6,11 +6,39 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public abstract class ErrorLogger {
     public static WeakReference reporterRef;
+
+    // Reports already sent per label; only filled while a limit is set. Also guards reportLimit.
+    private static final Map<String, Integer> reportCounts = new HashMap<String, Integer>();
+    private static int reportLimit = 0;
+
+    /**
+     * Limits how many errors of each label are passed to the reporter. Local log output is not affected.
+     * Zero or a negative value means no limit, which is the default. Each call restarts the counting.
+     */
+    public static void setReportLimit(int limit) {
+        synchronized (reportCounts) {
+            reportLimit = limit;
+            reportCounts.clear();
+        }
+    }
+
+    private static boolean takeReportSlot(String label) {
+        synchronized (reportCounts) {
+            if (reportLimit <= 0) return true;
+            Integer count = reportCounts.get(label);
+            int used = count != null ? count : 0;
+            if (used >= reportLimit) return false;
+            reportCounts.put(label, used + 1);
+            return true;
+        }
+    }
 
     public static void logError(String label, String exceptionMessage, Throwable throwable, boolean logSeparately) {
         try {
@@ -25,7 +53,9 @@
                 LogPrinter.log(label, StringFog.decrypt("", "") + log + StringFog.decrypt("", ""), false);
                 LogPrinter.log(label, new StringBuilder().append(exceptionTypeMessage).append(privateExceptionMessage != null ? "\n".concat(privateExceptionMessage) : "").toString(), false);
                 ErrorReporter reporter = (ErrorReporter) reporterRef.get();
-                if (reporter != null) reporter.report(label, exceptionTypeMessage, log, privateExceptionMessage, null, false);
+                if (reporter != null && takeReportSlot(label)) {
+                    reporter.report(label, exceptionTypeMessage, log, privateExceptionMessage, null, false);
+                }
             }
         } catch (Throwable ignored) {}
     }
@@ -54,7 +84,9 @@
                 content = publicExceptionMessage;
             }
             ErrorReporter reporter = (ErrorReporter) reporterRef.get();
-            if (reporter != null) reporter.report(label, exceptionTypeMessage, content, error != null ? error.toString() : throwable instanceof SdkError ? throwable.toString() : Log.getStackTraceString(throwable), data, isConsole);
+            if (reporter != null && takeReportSlot(label)) {
+                reporter.report(label, exceptionTypeMessage, content, error != null ? error.toString() : throwable instanceof SdkError ? throwable.toString() : Log.getStackTraceString(throwable), data, isConsole);
+            }
         } catch (Throwable ignored) {}
     }
 }
